A discount without an expiry time still shows the countdown row on the special tab, although nothing ever ticks there, so users may see an empty or outdated time. Support open-ended discounts by showing only their banner. Discounts with an expiry keep their live countdown.

When a discount arrives, setDiscountBannerData makes ll_count_down_banner visible, loads the image and sets ll_countdown to VISIBLE before it looks at expired_at. A null expired_at then becomes 0 in mExpireTime, and the comment on that field says that the runnable neither updates nor re-posts for 0. The row is therefore on screen with nothing driving it. It keeps whatever text it held before, which after a refresh is probably the last tick of an earlier timed discount.

The visibility of the row should follow the expiry, so I set mExpireTime first and choose from its value. Hiding the row inside the runnable would also be possible, but that code is about ticking, whereas this method already owns the visibility of both layouts. Making the banner itself depend on the expiry would be wrong, because an open-ended discount is still worth advertising.

With expired_at null, the present lines leave ll_countdown VISIBLE, set mExpireTime to 0 and post the runnable once for no effect. The new lines set ll_countdown to GONE and post nothing, while the banner and its image still appear. With expired_at 1700000000, both versions show the row and post the runnable. An explicit 0 is treated like null, since the field already defines 0 as no countdown. A positive expiry that has already passed still takes the timed path, so its handling does not change.

Pending callbacks have to be removed in both cases, so removeCallbacks stays ahead of the condition. That way a switch from a timed discount to an open-ended one also cancels the old tick chain. The opposite switch must make the row visible again, which is why the timed branch sets VISIBLE explicitly. The comment on mExpireTime should mention the hidden row as well. A test should pin down null, 0 and a future expiry, plus both switches between a timed and an open-ended discount on successive refreshes.

@@ -61,8 +61,9 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Expiry as epoch seconds, compared against currentTimeMillis / 1000; 0 means no countdown,
-     * and the runnable then neither updates nor re-posts.
+     * Expiry as epoch seconds, compared against currentTimeMillis / 1000; 0 means no countdown:
+     * setDiscountBannerData then hides the countdown row, and the runnable neither updates nor
+     * re-posts.
      */
     private var mExpireTime: Long = 0L
     /**
@@ -264,12 +265,17 @@
         if (discount != null) {
             requireView().findViewById<LinearLayout>(R.id.ll_count_down_banner).visibility = View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.iv_banner).glideLoad(discount.image)
-            requireView().findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.VISIBLE
-            // A null expiry becomes 0, which leaves the banner visible but the countdown idle.
             mExpireTime = discount.expired_at ?: 0L
-            // Removing before posting keeps exactly one tick chain running when refreshes repeat.
+            // Removing before posting keeps at most one tick chain running when refreshes repeat.
             mHandler.removeCallbacks(mCountDownRunnable)
-            mHandler.post(mCountDownRunnable)
+            // A null or 0 expiry is an open-ended discount: the banner shows without a countdown.
+            val llCountDown = requireView().findViewById<LinearLayout>(R.id.ll_countdown)
+            if (mExpireTime > 0) {
+                llCountDown.visibility = View.VISIBLE
+                mHandler.post(mCountDownRunnable)
+            } else {
+                llCountDown.visibility = View.GONE
+            }
         }
         if (discount == null) {
             requireView().findViewById<LinearLayout>(R.id.ll_count_down_banner).visibility = View.GONE
